When a new question has no question image or no answer image, the matching view is only hidden. Whatever picture the previous question put there stays attached, and a download still running for it carries on although nobody will see it. An image view with nothing to show should drop the earlier picture and stop its load. Questions that have images should behave as they do now.

Both image branches do the same thing when the URL is null or blank: they call hide on the view and stop there. That changes what is on screen but leaves the Glide request started for an earlier question untouched. The request goes through Glide.with(solve), so it is tied to the fragment rather than to the question, and the fragment normally outlives a single question. Nothing in the blank branch tells Glide that the picture is no longer wanted.

Take a question whose questionUrl is "a.png", followed by one whose questionUrl is null. Today the first starts a load into questionImageI and shows it, and the second hides the view. If "a.png" is still downloading, it keeps going and ends up in a hidden view; if it has finished, its bitmap stays held by that view. With the change, the second question hides the view and clears the request, so the download is abandoned or the finished picture released. A blank answerUrl such as "  " gets the same treatment on answerImageI, because the test remains isNullOrBlank.

Glide already offers the right operation: clear on the request manager, given the view. Setting the drawable to null myself would empty the view for a moment, but a pending load could still fill it afterwards, so it would not solve the running download. Clearing before every load is also wrong: a state that only flips showAnswer draws the same question again, and its picture would be blanked and reloaded for no reason. So the clear belongs only in the blank case. Since hiding and clearing must now always go together for two views, I put the choice in one private function, showImage, which takes the URL and the ImageView, so that the question and answer sides cannot drift apart.

For a URL with content the sequence stays the same: loadImage is called with the same URL and view, and then the view is shown. Clearing a view that never had a request, or clearing it again when the same blank state is redrawn, is harmless in Glide. The answer image is still handled whatever showAnswer is, so the comment saying so stays beside that call. The one assumption to check is that loadImage finishes with an ordinary into on the view it receives, which is probably so; a custom target not bound to the view would not be found by clear.

A test should draw a question with an image and then one without, and check that the view is hidden and has no drawable left. It should repeat that with the first load still pending and confirm that finishing it later does not fill the view. Both images need covering, along with a move back to a question that has a picture, which must load and appear as before.

@@ -8,6 +8,7 @@
 package app.random.navigation
 
 import android.view.View
+import android.widget.ImageView
 import app.extension.format
 import app.extension.loadImage
 import app.ui.hide
@@ -30,17 +31,7 @@
                     )
 
                     // question
-                    if (state.question.questionUrl.isNullOrBlank()) {
-                        hide(questionImageI)
-                    } else {
-                        // Glide.with takes the fragment solve, so the image request is tied to
-                        // that fragment's lifecycle.
-                        Glide.with(solve).loadImage(
-                            url = state.question.questionUrl,
-                            view = questionImageI
-                        )
-                        show(questionImageI)
-                    }
+                    showImage(state.question.questionUrl, questionImageI)
                     if (state.question.question.isNullOrBlank()) {
                         hide(questionsT)
                     } else {
@@ -59,17 +50,9 @@
                     )
 
                     // answer
-                    if (state.question.answerUrl.isNullOrBlank()) {
-                        // The answer views are filled whatever showAnswer is. Only
-                        // answersLayout and the toggle icon depend on it.
-                        hide(answerImageI)
-                    } else {
-                        Glide.with(solve).loadImage(
-                            url = state.question.answerUrl,
-                            view = answerImageI
-                        )
-                        show(answerImageI)
-                    }
+                    // The answer views are filled whatever showAnswer is. Only
+                    // answersLayout and the toggle icon depend on it.
+                    showImage(state.question.answerUrl, answerImageI)
                     if (state.question.answer.isNullOrBlank()) {
                         hide(answerT)
                     } else {
@@ -80,4 +63,21 @@
             }
         }
     }
+
+    private fun showImage(url: String?, view: ImageView) {
+        // Glide.with takes the fragment solve, so the image request is tied to that fragment's
+        // lifecycle, not to the question it was started for.
+        val glide = Glide.with(solve)
+        if (url.isNullOrBlank()) {
+            hide(view)
+            // Hiding alone would let the previous question's load run on and keep its picture.
+            glide.clear(view)
+        } else {
+            glide.loadImage(
+                url = url,
+                view = view
+            )
+            show(view)
+        }
+    }
 }
